Saving the log into the same folder twice never updates the log file already there; every save creates another document, so the folder fills with copies. Saving again should leave one file holding just the current log, even when that log is empty. Other writes should keep creating new documents.

Today `write` calls `createFile` unconditionally, and the log save passes the fixed name `LOG_FILE_NAME` each time. It never checks whether the tree already holds a document with that name. On a second save the provider probably picks a variant such as "log.txt (1)", so the document called "log.txt" keeps the oldest content while newer logs end up under other names.

I want the log save to look for a document with the requested name and write into it, and to create one only when there is none. I make this an opt-in `replace` parameter on `write`, defaulting to false, because `write` is public and takes any content and name. Existing Kotlin calls with four arguments therefore still create a new document. Deleting the old document before creating a new one would also avoid copies, but a failed creation would then leave the user with no log at all.

Reusing a document makes the open mode matter. `WRITE_MODE` is "w", which does not guarantee truncation on every Android version or provider. If the document holds "abcdef" and the new content is "xyz", plain "w" can leave "xyzdef". I therefore open a reused document with "wt" and keep "w" for a newly created one. A directory may carry the same name, so I accept the match only if `isFile` is true; otherwise creation proceeds as it does now. A provider that rejects "wt" probably throws, and the existing catch logs that. A missing cache entry gives empty content, so saving then empties the existing log file. That is consistent with the file always showing the current log, and I state it in the comment.

As an example, take two saves into an empty folder, first "first\n" and then "2\n". Under the present code the folder ends up with two documents, one for each content. Under the new code it holds one document, "log.txt", containing exactly "2\n". A test should pin down that case with the shorter second content, since that is what exposes a missing truncation. It should also check that `write` without `replace` still creates a second document, and that a directory named "log.txt" is not opened for writing.

@@ -29,6 +29,7 @@
     const val MIME_TYPE_TXT = "text/*"
 
     const val WRITE_MODE = "w"
+    const val WRITE_TRUNCATE_MODE = "wt"
 
     fun onHandleSaveLogDocumentFile(context: Context, intent: Intent?, doOnFinish: () -> Unit) {
         intent?.data?.let {
@@ -40,9 +41,10 @@
             )
 
             CoroutineScope(Dispatchers.IO).launch {
-                // A missing cache entry still produces a file, only an empty one.
+                // A missing cache entry still produces a file, only an empty one; a log saved
+                // earlier in the same tree is replaced, also by an empty one.
                 val content = EltaraLogCache[CURRENT_LOG_KEY] ?: String.empty
-                write(context, it, content, LOG_FILE_NAME)
+                write(context, it, content, LOG_FILE_NAME, replace = true)
 
                 // Runs even when write failed, because write only logs its errors.
                 withContext(Dispatchers.Main) {
@@ -75,17 +77,21 @@
         }
     }
 
-    fun write(context: Context, documentTree: Uri, content: String, fileName: String) {
+    fun write(context: Context, documentTree: Uri, content: String, fileName: String, replace: Boolean = false) {
         try {
             val file = DocumentFile.fromTreeUri(context, documentTree)
 
-            // Each call creates a new document; if the tree cannot be opened or creation fails the
-            // result is null and nothing is written.
-            val newFile = file?.createFile(MIME_TYPE_TXT, fileName)
+            // With replace, a file that already has this name is reused; otherwise each call creates
+            // a new document. If the tree cannot be opened or creation fails the result is null and
+            // nothing is written.
+            val existingFile = if (replace) file?.findFile(fileName)?.takeIf { it.isFile } else null
+            val targetFile = existingFile ?: file?.createFile(MIME_TYPE_TXT, fileName)
 
-            if (newFile != null) {
+            if (targetFile != null) {
 
-                val descriptor = context.contentResolver.openFileDescriptor(newFile.uri, WRITE_MODE)
+                // A reused file must be truncated, or the end of longer old content could remain.
+                val mode = if (existingFile != null) WRITE_TRUNCATE_MODE else WRITE_MODE
+                val descriptor = context.contentResolver.openFileDescriptor(targetFile.uri, mode)
 
                 // use closes the stream and then the descriptor, even when writing throws; the
                 // content goes out as UTF-8 bytes.
